Email and phone links on the page in the troubleshooting screen go nowhere. The web view treats a mailto or tel address as a page to load, which it cannot do, so the user probably gets a load error where the page was. Tapping such a link should open the mail app or the dialer with the address filled in, and leave the page as it was, also when no app can take it. All other links must keep opening inside the view, each loaded once. The screen should also have a single set of link rules, since today one is set up and then discarded.

I start with which client is in force. onCreate installs a WebViewClient that overrides shouldOverrideUrlLoading, and right afterwards calls loadDefaultPage. As the comment at the top of the class says, that leads to configureWebView, which installs a second client. A WebView holds only one client at a time, so the second simply takes the place of the first. The surviving one overrides only onReceivedSslError, which means this screen has no link handling of its own, even though onCreate reads as if it did.

For ordinary web links this does no harm. The default shouldOverrideUrlLoading returns false, and with any client installed the view then follows the link itself. The trouble is with addresses that are not pages. A tap on mailto:help@example.com also gets false, so the view tries to load it, has no loader for that scheme and ends in an error. A tel link fares the same. On a screen meant for troubleshooting, ways to get in touch are exactly the links I would expect a page to carry.

The obvious idea is to let the client from onCreate survive, but its body is wrong too. It calls view.loadUrl with the address and then returns the super result, which is false. That tells the view to load the link as well, so https://example.com/a would be requested twice. Its other branch passes request.toString(), which describes an object and is not an address. It also has no case for mailto or tel. So I prefer one client in configureWebView that does both jobs, with nothing installed earlier in onCreate. The SSL callback stays exactly as it is.

The choice of overload matters. The platform calls the WebResourceRequest form only from API 24; older releases call the String form. On newer releases the default request form passes the address on to the String form. Overriding the String form therefore covers all of them with one method, at the price of a deprecation warning, which I suppress on that method with a comment explaining why. The build checks in this class suggest that old releases are probably still meant to work.

In the new method, mailto:help@example.com gives the scheme mailto, so an ACTION_SENDTO intent starts with that address and the method returns true; the view loads nothing and the page remains. For tel:5550100 the action is ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. For https://example.com/a the method returns false, as the default does now, and the view loads it once.

I name the two schemes and do not hand over everything that is not http or https. A page can legitimately navigate to about, data or blob addresses, and those belong to the view. Other schemes, such as sms, keep their present behaviour and can be added if the page turns out to use them. Since intent matching is case sensitive on the scheme, I normalise the address first, so MAILTO: works as well.

A device may have no mail app or no dialer, a tablet for instance. startActivity then throws ActivityNotFoundException, which would otherwise crash the screen from inside the callback. I catch it and still return true, so the page stays put. The user gets no message in that case; a notice would need wording of its own, and keeping the page is already better than an error in its place.

The rest is tidying that follows from this. The class comment describes the client being replaced, so it has to describe the single one, and the WebResourceRequest import has no further use here. A test should drive the installed client and pin down that a mailto link starts a SENDTO intent and returns true, a tel link starts a DIAL intent and returns true, an https link returns false with no intent started, and a missing handler app neither throws nor lets the view load the address.

@@ -1,21 +1,23 @@
 /*
  * Opens a WebView with JavaScript, DOM storage and a "goBack" bridge whose close method lets the
- * page finish the activity. onCreate first sets mixed content to never allowed and installs a
- * client that keeps link loads inside the view. loadDefaultPage then calls configureWebView, which
- * replaces that client with one that cancels every SSL error and switches mixed content to always
- * allowed, so the settings from configureWebView are the ones that remain.
+ * page finish the activity. onCreate first sets mixed content to never allowed. loadDefaultPage
+ * then calls configureWebView, which installs the only client: it cancels every SSL error, hands
+ * mailto and tel links to other apps and leaves every other link to the view. It also switches
+ * mixed content to always allowed, so the settings from configureWebView are the ones that remain.
  */
 package com.dorlebex.cubitt.main.side;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,29 @@
                 // going ahead with it.
                 sslErrorHandler.cancel();
             }
+
+            // Every release reaches the String overload: newer ones call the WebResourceRequest
+            // overload, whose default passes the address on to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    // The view loads the link itself.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes the link; the page stays as it is.
+                }
+                return true;
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -66,17 +91,6 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         getIntent().getIntExtra("ActivityType", 0);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
-                }
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
         loadDefaultPage();
     }
 
